The Bluetooth device model is harder to maintain than it should be. The Parcel layout is spelled out in two places that sit far apart: the constructor that reads a Parcel and the writer near the bottom of the class. Someone changing one can easily miss the other. The two UI flag accessors are scattered among unrelated members, and the equality check takes five lines to return a boolean it already has. Please tidy the class so each concern sits in one place, with every getter, setter, equality result and Parcel byte layout exactly as today.

The class has three jobs. It carries a device entry (name, address, pairing value), it holds two per-entry UI flags plus the platform BluetoothDevice, and it crosses a Parcel. The code for these jobs is interleaved in a way that makes the most fragile part, the Parcel format, the hardest to keep consistent.

The Parcel constructor reads deviceName, then deviceAddress, then isPaired, assigning each field directly. Its own comment warns that changing one side without the other shifts every later read. Yet writeToParcel, the other side of that contract, sits well below it, after the name, address and pairing accessors and after toString. Anyone adding a fourth value has to find two distant methods and keep them in step.

The Parcel constructor also repeats the field assignments that the public constructor already does. The flags are handled differently on each path. The public constructor sets isLoading and isUseCurrentDevice to false explicitly. The Parcel constructor leaves them to the Java default. Both end up false, but a reader has to reason that out, and if a flag ever gained a non-default starting value, only one path would get it.

My plan is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments left to right, so the read order stays name, address, pairing value, exactly as writeToParcel writes them. Field initialisation then lives only in the public constructor, and a rebuilt copy goes through the same path as a freshly built entry: both flags false, mBluetoothDevice null. That matches what the header comment already promises for CREATOR copies.

I considered a private helper that takes a Parcel and fills the fields, shared by the constructor. That would still leave two initialisation paths, and the flags would still be set in only one of them. Delegation to the existing constructor is smaller and removes the second path entirely. I also thought about making the fields final, but setDeviceName, setDeviceAddress and setIsPaired exist and callers use setIsPaired, so that is not possible.

Next, I move writeToParcel and describeContents directly below the Parcel constructor, ahead of CREATOR. The read side and the write side then sit next to each other. The constructor comment can say "below" and mean it, and I extend that comment to explain the left-to-right evaluation and the flag defaults, since the delegation now relies on both. The bodies of writeToParcel and describeContents stay exactly as they are: writeString(deviceName), writeString(deviceAddress), writeInt(isPaired), and return 0. The byte layout of a parcelled entry does not change, so anything already parcelled between components reads the same.

The flag accessors are the second scattering. isUseCurrentDevice and setUseCurrentDevice sit between writeToParcel and the BluetoothDevice accessors. isLoading and setLoading trail after equals at the very end of the class. The field declaration groups the two flags on one line with a shared comment, so their accessors belong together too. I place both pairs right after setIsPaired, keeping the names isLoading, setLoading, isUseCurrentDevice and setUseCurrentDevice unchanged. The adapter calls isLoading(), isUseCurrentDevice() and setUseCurrentDevice(true), and those must keep compiling.

The third piece is equals. After the instanceof check and the cast, it evaluates deviceAddress.equals(mObj.deviceAddress) && deviceName.equals(mObj.deviceName). It then branches on that result only to return true or false. Returning the expression directly says the same thing. The short-circuit behaviour is unchanged: the address is compared first, and the name is only compared when the addresses match. A null deviceAddress on the receiver still throws from deviceAddress.equals as it does now. Guarding that would be a separate behavioural change and is not part of this tidy-up. The doc comment on equals stays accurate as written.

Take two entries built as ("Printer A", "00:11:22:33:44:55", 0) and ("Printer A", "00:11:22:33:44:55", 1). Today the address comparison is true and the name comparison is true, so the if branch returns true. Under the new lines the same && expression yields true and is returned directly. Now change the second entry's name to "Printer B" and keep the address. Today the condition is false and the else branch returns false. Afterwards the expression is false and that is what comes back. The pairing value plays no part in either case, before or after.

For the Parcel path, take an entry ("Printer A", "00:11:22:33:44:55", 1) with setLoading(true) and setUseCurrentDevice(true) applied. writeToParcel writes the two strings and the int 1. Today createFromParcel assigns those three fields and leaves both flags at their default false. After the change, createFromParcel calls the public constructor with "Printer A", "00:11:22:33:44:55" and 1, which assigns the same three fields and sets both flags to false explicitly. Either way, the copy has name "Printer A", address "00:11:22:33:44:55", pairing value 1, both flags false and no BluetoothDevice.

Edge cases are mostly about the Parcel. A null name or address is written with writeString and read back as null by readString, and the public constructor stores whatever it is given without checking. So a null survives the round trip exactly as it does now. An entry with isPaired 0 comes back with 0, which the adapter probably tests to decide how to render unpaired devices. Nothing in this class interprets the value, and that stays true.

Nothing outside the class has to change. The setup activity constructs entries with the three-argument constructor and calls getDeviceAddress, getDeviceName and setIsPaired. The adapter uses the flag accessors and getIsPaired, and the dialog also uses the public constructor. All of these keep their names, signatures and results. CREATOR stays in place with the same two methods, so any Parcelable lookup still finds it.

A test worth adding writes an entry to a Parcel, resets the data position, and rebuilds it with CREATOR.createFromParcel. It should check the name, address and pairing value match the original, both flags are false even when the original had them set, and getmBluetoothDevice is null. It should cover a null name to confirm the read order does not drift. A second test should pin equals: same address and name with different pairing values is equal, and a different name with the same address is not.

@@ -35,13 +35,25 @@
     }
 
     /**
-     * Reads the three values in the same order writeToParcel writes them (name, address, pairing
-     * value); changing one side without the other shifts every later read.
+     * Reads the three values in the same order writeToParcel below writes them (name, address,
+     * pairing value); changing one side without the other shifts every later read. Java evaluates
+     * the arguments left to right, and going through the public constructor leaves both flags
+     * false and the BluetoothDevice null, as on a freshly built entry.
      */
     protected MdlBluetoothDevice(Parcel in) {
-        deviceName = in.readString();
-        deviceAddress = in.readString();
-        isPaired = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceName);
+        dest.writeString(deviceAddress);
+        dest.writeInt(isPaired);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MdlBluetoothDevice> CREATOR = new Creator<MdlBluetoothDevice>() {
@@ -80,25 +92,12 @@
         this.isPaired = isPaired;
     }
 
-    @Override
-    public String toString() {
-        return "MdlBluetoothDevice{" +
-                "deviceName='" + deviceName + '\'' +
-                ", deviceAddress='" + deviceAddress + '\'' +
-                ", isPaired=" + isPaired +
-                '}';
+    public boolean isLoading() {
+        return isLoading;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceName);
-        dest.writeString(deviceAddress);
-        dest.writeInt(isPaired);
+    public void setLoading(boolean loading) {
+        isLoading = loading;
     }
 
     public boolean isUseCurrentDevice() {
@@ -107,6 +106,15 @@
 
     public void setUseCurrentDevice(boolean useCurrentDevice) {
         isUseCurrentDevice = useCurrentDevice;
+    }
+
+    @Override
+    public String toString() {
+        return "MdlBluetoothDevice{" +
+                "deviceName='" + deviceName + '\'' +
+                ", deviceAddress='" + deviceAddress + '\'' +
+                ", isPaired=" + isPaired +
+                '}';
     }
 
     public BluetoothDevice getmBluetoothDevice() {
@@ -127,18 +135,6 @@
             return false;
 
         MdlBluetoothDevice mObj = (MdlBluetoothDevice) obj;
-        if (deviceAddress.equals(mObj.deviceAddress) && deviceName.equals(mObj.deviceName)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isLoading() {
-        return isLoading;
-    }
-
-    public void setLoading(boolean loading) {
-        isLoading = loading;
+        return deviceAddress.equals(mObj.deviceAddress) && deviceName.equals(mObj.deviceName);
     }
 }
